Comparing two decoded DER elements and turning one into its description both do more work than they need to. Elements that carry raw content are compared one byte at a time in a hand-written loop, although certificate parsing depends on such comparisons and the content can be long. The description builds several short-lived strings and keeps outgrowing its buffer. Both should get cheaper without any visible difference: the same pairs compare equal or unequal, an element whose raw content was never set fails as it does today, and the description text stays identical character for character.

The comparison in `equals` first checks that `rawBytes` and `derval.rawBytes` have the same length, then walks an index over the whole array and returns false at the first mismatch. Each pass goes through the `rawBytes` field on both objects again and does a single byte comparison. For equal elements, the case a well-formed certificate produces, there is no early exit, so the full length is always paid. I know the certificate factory makes this kind of check, rejecting input when `!v5.equals(v2)`, so this sits on the parsing path and not in some diagnostic corner.

The platform already has the right tool. `Arrays.equals` for byte arrays returns at once when both references are the same array, and on current virtual machines it is probably compared in wide chunks instead of byte by byte. Copying the two fields into locals and keeping the loop would save the repeated field reads but still leave one byte per step, so I prefer the library call. It costs one import and makes the branch shorter as well.

One trap is null handling. `Arrays.equals` accepts nulls: two null arrays count as equal, and null against an array counts as different. Today an unset slot on either side ends in a `NullPointerException`, because the length test dereferences both. If I let the library call replace the length test too, two elements with no content would silently become equal. So the length test stays in front, and the call behind it only ever sees two real arrays. That repeats one cheap length comparison inside the library, which I accept, and a short comment records why the arrays cannot be null at that point.

`toString` has a different kind of waste. Every `append` there is handed a string that has just been concatenated, so each piece is assembled in a temporary, copied into the buffer and thrown away. The buffer is a `StringBuffer`, whose methods are synchronized although it never leaves the method, and it starts at the default capacity of 16 characters. Appending the pieces directly to a `StringBuilder` of sensible size removes the temporaries, the locking and most of the regrowth.

The sample in the comment shows the effect. `ice.cert.DERValue[tag=Integer(2);class=universal(0);length=1;data=5]` is 68 characters long. At present the first piece, the class name plus the bracket, is already 18 characters and overflows the initial 16, so the buffer has to grow at once and again later. With room for 128 characters the whole line fits without growing. I choose that number because the fixed labels, names and numbers stay below it with some space for short data; a long integer can still exceed it, and then the builder simply grows.

The text must not move by a character. Appending a null string or a null object writes `null`, just as concatenation does, so an element with no data or an unnamed class reads the same. `getData()` has to go through the `Object` overload so that a byte array keeps printing its identity text; since the method is declared to return `Object`, that is the overload chosen. The getters are also still called in the same order.

For the comparison, take two sequences of 13 content bytes with matching tag number, class and length. If all bytes agree, the loop makes 13 passes and falls through to `break`; the library call returns true and reaches the same `break`. If only the last byte differs, the loop returns false at index 12, and the new condition returns false too. Two empty arrays match either way. The comment on `equals` says raw bytes are compared one by one, which stops being a fair description, so it should speak of content instead.

Tests should pin behaviour, not speed: equal content held in two separate arrays, a mismatch in the first and in the last byte, empty content, and the exception when either raw slot is unset. For the description, the integer sample above and an element of kind `NULL`, ending in `data=null]`, are enough to catch a lost separator.

@@ -7,6 +7,7 @@
 package ice.cert;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Date;
 
 class DERValue {
@@ -198,7 +199,7 @@
 
   /**
    * Two values are equal when tag number, class and length match and the data slot chosen by this
-   * object's kind matches, with raw bytes compared one by one. An unknown kind never equals
+   * object's kind matches, with raw bytes compared by content. An unknown kind never equals
    * another object.
    */
   public boolean equals(Object ob) {
@@ -228,10 +229,10 @@
         if (rawBytes.length != derval.rawBytes.length) {
           return false;
         }
-        for (int i = 0; i < rawBytes.length; i++) {
-          if (rawBytes[i] != derval.rawBytes[i]) {
-            return false;
-          }
+        // Arrays.equals would treat two null arrays as equal; the length test above has
+        // already dereferenced both, so neither can be null here.
+        if (!Arrays.equals(rawBytes, derval.rawBytes)) {
+          return false;
         }
         break;
       case OID:
@@ -269,13 +270,17 @@
   public String toString() {
     // Produces output such as
     // ice.cert.DERValue[tag=Integer(2);class=universal(0);length=1;data=5].
-    StringBuffer buf = new StringBuffer();
-    buf.append(getClass().getName() + '[');
-    buf.append("tag=" + getTagName() + '(' + getTagNumber() + ");");
-    buf.append("class=" + getDerClassName() + '(' + getDerClass() + ");");
-    buf.append("length=" + getLength() + ';');
+    // The initial capacity holds all fixed parts plus short data, so the buffer only grows
+    // for long values such as big integers.
+    StringBuilder buf = new StringBuilder(128);
+    buf.append(getClass().getName()).append('[');
+    buf.append("tag=").append(getTagName());
+    buf.append('(').append(getTagNumber()).append(");");
+    buf.append("class=").append(getDerClassName());
+    buf.append('(').append(getDerClass()).append(");");
+    buf.append("length=").append(getLength()).append(';');
     // Byte-array data prints as the array's default identity text, not its contents.
-    buf.append("data=" + getData() + ']');
+    buf.append("data=").append(getData()).append(']');
     return buf.toString();
   }
 }
